The recent-results badges assume every array element is a quoted string with at least one character. An empty string shows a stray quote mark, null shows "u", and a number can crash the list. Each badge should show the string's first letter, and be blank otherwise.

Right now onBindViewHolder calls toString() on the array element and takes substring(1, 2). That skips the opening quote of a JSON string and keeps the next character. It only works when the element is a non-empty string. For the empty string "", the JSON text is two quote characters, so the badge shows a quote. For JsonNull the text is null, and the badge shows "u". For a number such as 1 the text is just "1", and substring(1, 2) throws StringIndexOutOfBoundsException, which takes down the whole bind. Any string whose first character Gson escapes shows the backslash instead of the character.

The cleanest fix is to stop reading the serialized text and ask the element what it is. If it is a JsonPrimitive that isString(), getAsString() returns the unescaped value. I take its first character when the value is non-empty. In every other case the badge text stays empty. I thought about leaving toString() in place and only checking the length first. That would still show quotes and escape characters, and it would still turn null into a letter. So type-checking through Gson is the right basis.

The colour rule keeps reading the text that was just set. A valid "W" still gets red_round1. A blank badge, like every other letter, gets light_gary_round1, so no extra branch is needed. The file header describes the badge as a character "taken from the element's JSON text", and the inline comment says the element is a quoted string. Both become inaccurate, so I reword them. I also need to import JsonElement alongside JsonArray.

Here are some examples. For ["W","L"] the result is unchanged: "W" on red, then "L" on grey. For "Win" both versions give "W". For "" the old code shows a grey quote badge and the new code a grey blank one. For null it goes from "u" to blank. For 1 it goes from a crash to a blank grey badge. A test should pin these cases, plus a string like "\"x" whose first real character is a quote.

@@ -1,7 +1,7 @@
 /*
  * Draws a strip of recent results from a Gson JsonArray, one round badge per element. Each badge
- * shows one character taken from the element's JSON text. A "W" gets a red background, and any
- * other character gets a light grey one.
+ * shows the first character of the element's string value, or nothing if the element is not a
+ * non-empty JSON string. A "W" gets a red background, and anything else gets a light grey one.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 import app.score.binding.TextBindingBase;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import garnolor.liveline.score.R;
 
@@ -40,9 +41,15 @@
     @Override
     public void onBindViewHolder(LastMatchResultViewHolder holder, int position) {
         TextView textView = holder.binding.textView;
-        String jsonElement = this.matchList.get(position).toString();
-        // The element is a quoted JSON string; show its first character.
-        String substring = jsonElement.substring(1, 2);
+        JsonElement jsonElement = this.matchList.get(position);
+        // Only a non-empty JSON string has a first character to show; anything else leaves the badge blank.
+        String substring = "";
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+            String result = jsonElement.getAsString();
+            if (!result.isEmpty()) {
+                substring = result.substring(0, 1);
+            }
+        }
         textView.setText(substring);
         // The colour is chosen from the text just set, so it always matches what the badge shows.
         if (holder.binding.textView.getText().toString().equals("W")) {
